In the mode 6 branch of AssetLoanScreenContent.invoke, the content is hard to find among the plumbing. Every text line that needs only its string repeats the same seventeen-argument Button call, with the same defaults mask, so a single slip in one of them would be easy to miss. The stored values are also copied into untyped locals just before being cast into typed ones. Please state each of these things once, so the branch reads as the list of what it shows. The texts, their order, the groups and the change flags must stay exactly as they are.

The branch for mode 6 emits six text lines that supply nothing but a string: the heading, the balance text when there is no asset, the two texts when there is one, the sentence that follows them, and the warning. Each is a full ComposeWidgets.Button call with seventeen arguments, of which only the first and one of the change flags ever differ. The rest is a run of null, 0L, 0 and false that the reader has to compare by eye.

The risky part of that run is the last number. The mask 262142 has bit 0 clear and the next seventeen bits set, which says that the text is supplied and everything after it takes its default. The amount line uses 262140, with bit 1 clear as well, because it also passes a modifier. These two numbers differ by one digit and sit at the far end of very long lines. If someone copied the amount line to add a plain text and set the modifier to null, the mask would still claim a modifier was given, and the null would probably reach the widget.

The second awkwardness is at the top of invoke. Six fields are copied into Object locals with the same names as the fields, and the first thing case 6 does is cast each of those into a properly named and typed local. The intermediate names carry no meaning: costInput turns out to be the view model and performance turns out to be the UI state. Anyone following a value has to go through three names where two would do.

For the texts I want one private static method, emitTextOnly, taking the string, the composer and the change flags for the text. The filler arguments and the mask then live in one place, and the existing remark about the mask moves there, since that is where it now applies. The six call sites shrink to the things that really vary. I keep it private because nothing outside this class needs it, and the constructors and invoke keep their signatures.

I leave the amount line as a direct Button call. Folding it in would need a modifier parameter and a choice between the two masks, which brings back the very decision the method is meant to hide, all for one caller. With it left alone, the method has a single fixed meaning: text given, everything else default.

The change flags have to stay a parameter and not be fixed. The literal texts pass 6 and the heading and the built balance text pass 0, and that difference matters: 6 marks the string as static, so the composer need not compare it. Sending 6 for a computed string could probably leave an old text on screen when the asset's title changes, while sending 0 for literals would only cost needless comparisons. Each site therefore keeps the value it has today, and the comment on the method says which is which.

The other thing to protect is the composition structure. The method is plain Java and opens no group of its own, so the Button calls reach the composer in the same order and between the same startReplaceGroup and endReplaceGroup calls, with keys -716255037, -716169322 and -715713498 untouched. I considered pulling the whole if/else on the asset into its own method too, but those keys are easier to check when they stay next to the condition that selects them.

Take a null asset. Today msg is assigned the fixed rial text and passed to Button with flags 6 and mask 262142; afterwards the same literal goes to emitTextOnly with 6, which makes the identical Button call. Now take an asset titled "Gold" and a request whose unit is "g". Today title and unit6 are read, concatFour joins the prefix, "Gold", the middle part and "g", and the result goes out with flags 0. Afterwards concatFour receives the same four arguments, with getTitle still evaluated before getUnit, and the result again goes out with 0, followed by the same fixed sentence with 6.

Casting directly from the fields is just as neutral. Only the switch stands between the copies and the casts, so the values cannot differ, and the casts run in the same order, which means a wrongly typed argument still fails at the same one first. The default branch never used those locals. With them gone, the msg, title, unit6, confirm and warning locals have no purpose either, as each was read once.

There is no new behaviour to test, so a useful test pins down what must not move: with a null asset, one balance text and then the closing sentence; with an asset, two texts and then that sentence; and the warning only in its own branch. Recomposing with a different asset title is worth including, since it is the case that would expose a text wrongly marked static.

@@ -118,6 +118,16 @@
         this.stateC = stateC;
     }
 
+    /**
+     * Emits a line for which only the text is supplied. The changed flags describe that text: 6 for
+     * a literal, which is static, and 0 for any other text, which the composer has to compare.
+     */
+    private static void emitTextOnly(String text, Composer composer, int changed) {
+        // The trailing bit mask tells Button which parameters take their defaults; here that is
+        // every parameter after the text.
+        ComposeWidgets.Button(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte mode = this.mode;
@@ -129,20 +139,14 @@
         // callback must be created.
         Object emptyMarker = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        Object stateC = this.stateC;
-        Object costInput = this.costInput;
-        Object performance = this.performance;
-        Object stateB = this.stateB;
-        Object stateA = this.stateA;
-        Object contextValue = this.contextValue;
         switch (mode) {
             case 6:
-                String heading = (String) contextValue;
-                ManagedAsset asset = (ManagedAsset) stateA;
-                LoanRequestDto request = (LoanRequestDto) stateB;
-                LoanUiState loanUiState = (LoanUiState) performance;
-                LoanViewModel requestViewModel = (LoanViewModel) costInput;
-                LoanJournalDto journal = (LoanJournalDto) stateC;
+                String heading = (String) this.contextValue;
+                ManagedAsset asset = (ManagedAsset) this.stateA;
+                LoanRequestDto request = (LoanRequestDto) this.stateB;
+                LoanUiState loanUiState = (LoanUiState) this.performance;
+                LoanViewModel requestViewModel = (LoanViewModel) this.costInput;
+                LoanJournalDto journal = (LoanJournalDto) this.stateC;
                 Composer composer6 = (Composer) composerArg;
                 int flags6 = (Integer) changedArg;
                 // The low two bits of the flags report whether the parent changed; with flags 2
@@ -165,9 +169,7 @@
                     NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer6, integerValue);
                     NodeEmit.applyPending(composer6);
                     NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer6, nodeModifier);
-                    // The trailing bit mask tells Button which parameters take their defaults, so
-                    // only the text is supplied.
-                    ComposeWidgets.Button(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    emitTextOnly(heading, composer6, 0);
                     LoanInstrumentDto instrument;
                     // A null asset gives a no-argument LoanInstrumentDto, so the principal is
                     // formatted without the asset's id, title or unit.
@@ -181,27 +183,24 @@
                     // direction label L and an amount F give "L: F".
                     String labeled = HashCombiner.concatThree(Formatters.directionLabel(request.getDirection(), true), ": ", formatted);
                     ComposeWidgets.Button(labeled, DelayHelper.annotate(colors, formatted, null, 6), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262140);
-                    String msg;
                     // Each branch gets its own replace-group key so that flipping between a null
                     // and a present asset swaps the group cleanly instead of reusing mismatched
                     // slots.
                     if (asset == null) {
                         composer6.startReplaceGroup(-716255037);
-                        msg = "\u0645\u0627\u0646\u062f\u0647 \u0631\u06cc\u0627\u0644\u06cc \u067e\u0633 \u0627\u0632 \u062b\u0628\u062a: \u06f0 \u0631\u06cc\u0627\u0644";
-                        ComposeWidgets.Button(msg, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                        emitTextOnly("\u0645\u0627\u0646\u062f\u0647 \u0631\u06cc\u0627\u0644\u06cc \u067e\u0633 \u0627\u0632 \u062b\u0628\u062a: \u06f0 \u0631\u06cc\u0627\u0644", composer6, 6);
                         composer6.endReplaceGroup();
                     } else {
                         composer6.startReplaceGroup(-716169322);
-                        String title = asset.getTitle();
-                        String unit6 = request.getUnit();
                         // The text is built from a fixed prefix, the asset title, a fixed middle
                         // part and the request unit.
-                        String confirm = HashCombiner.concatFour("\u0645\u0648\u062c\u0648\u062f\u06cc ", title, " \u067e\u0633 \u0627\u0632 \u062b\u0628\u062a: \u06f0 ", unit6);
-                        ComposeWidgets.Button(confirm, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                        ComposeWidgets.Button("\u06a9\u0644 \u062f\u0627\u0631\u0627\u06cc\u06cc \u062f\u0631 \u06cc\u06a9 \u062f\u0627\u0631\u0627\u06cc\u06cc \u062c\u062f\u06cc\u062f \u062f\u0631 \u0633\u0631\u0645\u0627\u06cc\u0647 \u0634\u062e\u0635\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u06cc\u200c\u0634\u0648\u062f.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                        composer6.endReplaceGroup();
-                    }
-                    ComposeWidgets.Button("\u0645\u0628\u0644\u063a \u062f\u0631 \u0628\u062e\u0634 \u0642\u0631\u0636\u200c\u0647\u0627 \u0648 \u062c\u0645\u0639 \u06a9\u0644 \u062d\u0633\u0627\u0628 \u0644\u062d\u0627\u0638 \u0645\u06cc\u200c\u0634\u0648\u062f. \u062c\u0645\u0639 \u06a9\u0644 \u0648 \u0645\u0648\u062c\u0648\u062f\u06cc \u0628\u0627\u0646\u06a9 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u0645\u06cc\u200c\u06a9\u0646\u0646\u062f.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                        emitTextOnly(
+                                HashCombiner.concatFour("\u0645\u0648\u062c\u0648\u062f\u06cc ", asset.getTitle(), " \u067e\u0633 \u0627\u0632 \u062b\u0628\u062a: \u06f0 ", request.getUnit()),
+                                composer6, 0);
+                        emitTextOnly("\u06a9\u0644 \u062f\u0627\u0631\u0627\u06cc\u06cc \u062f\u0631 \u06cc\u06a9 \u062f\u0627\u0631\u0627\u06cc\u06cc \u062c\u062f\u06cc\u062f \u062f\u0631 \u0633\u0631\u0645\u0627\u06cc\u0647 \u0634\u062e\u0635\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u06cc\u200c\u0634\u0648\u062f.", composer6, 6);
+                        composer6.endReplaceGroup();
+                    }
+                    emitTextOnly("\u0645\u0628\u0644\u063a \u062f\u0631 \u0628\u062e\u0634 \u0642\u0631\u0636\u200c\u0647\u0627 \u0648 \u062c\u0645\u0639 \u06a9\u0644 \u062d\u0633\u0627\u0628 \u0644\u062d\u0627\u0638 \u0645\u06cc\u200c\u0634\u0648\u062f. \u062c\u0645\u0639 \u06a9\u0644 \u0648 \u0645\u0648\u062c\u0648\u062f\u06cc \u0628\u0627\u0646\u06a9 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u0645\u06cc\u200c\u06a9\u0646\u0646\u062f.", composer6, 6);
                     // The header callback is remembered and rebuilt only when the view-model
                     // instance changes, so loanHeader receives the same lambda across
                     // recompositions.
@@ -223,8 +222,7 @@
                         composer6.endReplaceGroup();
                     } else {
                         composer6.startReplaceGroup(-715713498);
-                        String warning = "\u0627\u0628\u062a\u062f\u0627 \u0639\u0645\u0644\u06cc\u0627\u062a \u0642\u0628\u0644\u06cc \u0631\u0627 \u0627\u0632 \u0628\u062e\u0634 \u0642\u0631\u0636\u200c\u0647\u0627 \u0648 \u0628\u062f\u0647\u06cc\u200c\u0647\u0627 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u06a9\u0646\u06cc\u062f.";
-                        ComposeWidgets.Button(warning, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                        emitTextOnly("\u0627\u0628\u062a\u062f\u0627 \u0639\u0645\u0644\u06cc\u0627\u062a \u0642\u0628\u0644\u06cc \u0631\u0627 \u0627\u0632 \u0628\u062e\u0634 \u0642\u0631\u0636\u200c\u0647\u0627 \u0648 \u0628\u062f\u0647\u06cc\u200c\u0647\u0627 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u06a9\u0646\u06cc\u062f.", composer6, 6);
                         composer6.endReplaceGroup();
                     }
                     composer6.endNode();
